The portal switch list always shows every portal it is given, so someone with a long list can only scroll to find the one they want. Let a screen narrow the list with a keyword, matched regardless of case against the title, the description and the creator name shown on the row. Surrounding spaces should be ignored, and an empty or missing keyword should show everything, as today. A keyword that matches nothing gives an empty list. While the list is narrowed, a screen must still be able to find out which portal a given row shows.

At present the adapter equates rows with list entries. getItemCount returns portals.size(), and binding takes portals.get(i) for row i. There is no state between the list and the rows, so the only way to show fewer portals is to hand over a shorter list. Because the list is held by reference, a screen that wants a search box has to strip entries out of its own list and put them back afterwards, or keep a second list and reassign the field. Either way, matching rules that depend on what a row displays end up outside the class that displays it.

I want the adapter to own a keyword. It starts empty, and while it is empty both getItemCount and the row lookup take the same path as now: the size of the list and a plain get by index. PortalSwitchActivity constructs the adapter with a context and a list and keeps it in a BaseRecyclerAdapter variable. That line needs no change, and it gets every portal in the same order. A screen that wants to use the keyword will have to hold the adapter by its own type.

The main design choice is whether to keep a second, filtered list. It would make lookups cheap, but the file's contract is that a caller edits portals and then notifies the adapter. A stored copy would go stale after such an edit, and the notification would redraw old results unless I also hooked into it. So I evaluate the match against portals each time the count or a row is requested. Whatever the caller has put in the list is what the next count sees, with a keyword or without one.

The price is a walk over the list for each count and each bound row while a keyword is set. The matching itself is a few lower-cased substring checks, and a list of portals a person picks from is probably short, so I accept that. With no keyword there is no walk at all. If the lists ever grow large, an index can be added behind the same methods without callers noticing.

Narrowing breaks the assumption that a row number is an index into portals. Take three portals titled Blue Gate, Red Door and Gateway, where only the titles contain the text in question. Today the count is 3 and row 1 is Red Door. With the keyword " gate " the stored value becomes "gate", the count is 2, row 0 is Blue Gate and row 1 is Gateway. Binding therefore cannot go on calling portals.get(i), or the second row would still show Red Door.

The same trap waits for a screen that handles a tap by looking up the position in its own list, which is probably how a selection is resolved. For that reason the row lookup is public as getPortal, and binding uses it too, so what a row displays and what a caller gets for that row come from one place. Existing callers are safe as long as they never set a keyword, since the two numberings then agree. Any screen that adopts the keyword has to move its lookup over to getPortal.

For the creator, the info line prefers the user name and falls back to the author when the user name is empty. The match should follow the text the user can see. If a portal has the user name "guest" and the author "studio", the row says guest, and finding it by typing studio would look like a mistake. I move that choice into creatorOf and use it for both the info line and the match, so the two cannot drift apart. The info line's output stays the same, because the expression is identical.

With an empty user name and the author "studio", the keyword "STUDIO" is lowered to "studio" and the portal matches. The creation time is left out of the match on purpose. It is formatted only for display, and short digit strings would hit far too many rows. Usage counts are excluded for the same reason.

Case folding uses Locale.ROOT on both sides. Lower-casing with the device locale can turn a capital I into a different letter under Turkish settings, and the result of a search should not depend on that. The title, description or creator may be null, so the helper treats null text as not matching instead of failing. The keyword is trimmed and lowered once, when it is set, rather than for every row.

Setting a keyword has to redraw, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is more machinery than this needs. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not rebind anything. That early return does not hide list edits, because notifying after those remains the caller's duty, as the comment at the top of the file says. A caller using positional notifications while a keyword is set must give row positions, not list indexes.

A position past the last match should not quietly return null. The plain list lookup throws an IndexOutOfBoundsException for a bad index, so getPortal throws the same type when the walk runs out of matches. When nothing matches, the count is zero and the list is simply empty, in keeping with the present remark that there is no placeholder row. The comments that describe one row per entry and direct reads of the list need rewording, since they would otherwise be true only without a keyword.

Tests should pin the unfiltered case first: count equal to the list size and each row equal to the same index, for a null keyword, an empty one and one made only of spaces. Next come the gate example with its count and both rows, a match through the description alone, and the creator fallback in both directions. One more should add a matching portal to the list while a keyword is set and check that the count goes up by one, since that is the behaviour a cached list would break.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of portals, one row per PortalData entry. onCreateViewHolder inflates the switch
- * item layout into a PortalSwitchHolder, which looks up its child views once. onBindViewHolder
- * then fills those views from the entry at the bound position: the title, a thumbnail loaded with
- * Glide, optional usage and description lines, a creator-and-time line, and a background layer
- * shown only for the portal marked in use. The list is held by reference, so a caller that edits
- * portals must notify the adapter itself.
+ * Shows a list of portals, one row per PortalData entry, or one per matching entry while a keyword
+ * is set. onCreateViewHolder inflates the switch item layout into a PortalSwitchHolder, which looks
+ * up its child views once. onBindViewHolder then fills those views from the entry that getPortal
+ * gives for the row: the title, a thumbnail loaded with Glide, optional usage and description
+ * lines, a creator-and-time line, and a background layer shown only for the portal marked in use.
+ * The list is held by reference, so a caller that edits portals must notify the adapter itself.
  */
 package com.galveza.qy_portal.adapter;
 
@@ -29,14 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortalSwitchAdapter extends BaseRecyclerAdapter {
 
     public Context context;
     /**
-     * Held by reference, not copied; getItemCount and binding both read it directly.
+     * Held by reference, not copied; getItemCount and getPortal both read it on every call.
      */
     public List<PortalData> portals;
+    /**
+     * Trimmed and lower-cased, never null; empty means that every portal is shown.
+     */
+    private String keyword = "";
 
     public PortalSwitchAdapter(Context context, List<PortalData> portals){
         this.context = context;
@@ -56,8 +61,63 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows; there is no placeholder row here.
-        return portals.size();
+        // An empty list or a keyword without matches yields zero rows; there is no placeholder
+        // row here.
+        if(keyword.isEmpty()){
+            return portals.size();
+        }
+        int count = 0;
+        for(PortalData data : portals){
+            if(matches(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the portals whose title, description or displayed creator contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String next = keyword == null? "": keyword.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(this.keyword)){
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the portal shown at a row. While a keyword is set, a row position is not an index
+     * into portals, so callers should resolve rows here.
+     */
+    public PortalData getPortal(int position) {
+        if(keyword.isEmpty()){
+            return portals.get(position);
+        }
+        int row = 0;
+        for(PortalData data : portals){
+            if(matches(data) && row++ == position){
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No portal at row " + position);
+    }
+
+    private boolean matches(PortalData data) {
+        return containsKeyword(data.getTitle()) || containsKeyword(data.getDesc())
+                || containsKeyword(creatorOf(data));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Shared by the info line and the keyword match, so a search finds the name the row shows.
+    private static String creatorOf(PortalData data) {
+        return TextUtils.isEmpty(data.getUserName())?data.getAuthor():data.getUserName();
     }
 
     @SuppressLint({"SetTextI18n", "RecyclerView"})
@@ -76,7 +136,7 @@
         // A usage of 0 leaves the usage line blank, and an empty description leaves the
         // description line blank; the info line prefers the user name and falls back to the author
         // when the user name is empty.
-        PortalData data = portals.get(i);
+        PortalData data = getPortal(i);
         ((PortalSwitchHolder)holder).name.setText(data.getTitle());
 
         Glide.with(context).load(data.getThumb()).centerCrop().placeholder(R.drawable.qy_portal_bg)
@@ -89,7 +149,7 @@
 
         ((PortalSwitchHolder)holder).info.setText(String.format(
                 AppResourceUtils.getResourceString(context,R.string.qy_portal_portal_create_time),
-                        TextUtils.isEmpty(data.getUserName())?data.getAuthor():data.getUserName(),
+                        creatorOf(data),
                 Utils.resetTime(data.getCreateTime())));
 
         // Both branches are needed because a recycled row keeps the visibility set for its
